When the match screen misbehaves, nothing in the match response can tell us what the server actually sent. Many fields are simply null when the server leaves them out. The price arrives as text that may not be a number. The face lists can be absent, empty or full. Today the only way to see this is to check each getter by hand at the call site. We need a compact, log-safe summary of the payload and a plain way to tell which optional fields were left out. It should not dump the face lists' contents into logs.

The response class holds a single `data` field of the inner type FindMatchData. That type carries six int counters and flags, four single strings and six String arrays. It does nothing but store what the JSON parser puts into it. The comments already warn callers that the arrays and `suliao_price` are null when unset, and that the price is a String that must be parsed. But nothing in the class helps anyone see those states. When a caller wants to log why the match screen shows no faces, it has to call six array getters, null-check each one and format the result itself. For the price it has to try a parse on its own.

What I want is diagnostic output shaped by this payload's quirks, not a generic dump. Three things matter here. A null array and an empty array mean different things about what the server sent, so the summary must keep them apart. The array contents are probably image addresses. They are long and of no use in a log line, so only lengths should appear. The price should be shown as received, with a flag when it is not numeric, because that is the one field whose type invites a later crash.

So FindMatchData gets a `describe()` method that builds one line. It shows `tab` and every int field by value and the price through a small helper. Each array appears as `null` or as its length in brackets. `video_bg` and `videopa_tips` appear only as `null` or `set`, since they are a background reference and a tips text that add noise without helping. The price helper returns `null` for a missing price. Otherwise it quotes the raw text and, if `Double.parseDouble` on the trimmed value throws NumberFormatException, adds `(not numeric)`. I pick Double over Integer on purpose. A decimal price is plausible, and flagging "12.5" as broken would send someone after the wrong problem.

The outer class gets `describeData()`. It returns a fixed `FindMatchData{absent}` when `data` is null and otherwise delegates. That way a caller can log any parsed response in one call without first checking `getData()`. A response whose data block failed to parse is exactly the case someone will want logged, so that path must not throw.

The second helper is `missingFields()`. It returns the names of the string and array fields that are still null, in declaration order: tab, video_bg, videopa_tips, suliao_face, near_face, new_face, suliao_price, supei_boy, supei_girl, supei_face. It gives a caller something it can test or log when it only cares about what was left out. The int fields cannot be listed, because an int left at 0 looks the same as a 0 the server sent. The method's comment says this plainly, so nobody reads an empty list as proof that every counter arrived.

I keep both helpers as instance methods inside FindMatchData rather than static ones. The class is an inner, non-static class, and older Java levels do not allow static members there. A private instance helper costs nothing and avoids the question. For the same reason the null-check for `missingFields()` goes through a tiny private `addIfNull` taking an Object. Ten repeated if-blocks would be the only other option, and they would bury the field list.

I also considered overriding toString instead. I prefer an explicitly named method. Existing code or a debugger may already rely on the default toString. More importantly, a method called `describe` makes clear that its output is for humans and is not a format to parse. The getters and setters stay as they are. They still hand the same array object through without copying, and the summary only reads `length`, so it changes nothing.

Two examples. Take a payload where the server sent `tab` "near", `near` 1, `suliao_price` "12.5", a `near_face` array of three entries, an empty `new_face`, and nothing else. Today the only output available is whatever the caller assembles by hand. With the new method the line reads `FindMatchData{tab=near, near=1, free_num=0, video_update=0, newreg=0, suliao_count=0, guide_fast_chat=0, suliao_price="12.5", suliao_face=null, near_face=[3], new_face=[0], supei_boy=null, supei_girl=null, supei_face=null, video_bg=null, videopa_tips=null}`. `missingFields()` for that payload gives video_bg, videopa_tips, suliao_face, supei_boy, supei_girl, supei_face. It does not list new_face, since an empty array is not a missing one.

Second case: the same payload with `suliao_price` set to "free". The summary then shows `suliao_price="free"(not numeric)`. A caller that would later call a parse on that value can see in the log why it failed. With no data block at all, `describeData()` returns `FindMatchData{absent}`.

One edge case is that `Double.parseDouble` accepts strings such as "NaN", "Infinity" or "1d". Those would not be flagged. I accept that. The flag is a hint for logs, not validation, and callers still do their own parsing as the field comment says. Whitespace around a number is tolerated because the value is trimmed first, while the quoted output still shows the raw text with its spaces, which is useful in itself.

Besides the new methods, a few small things have to change. The file header says the class only stores values, which stops being true, so it now says the class can also summarise them for logs. The comment on the String[] fields gets a pointer to `missingFields()`. The new return type needs imports of java.util.List and java.util.ArrayList. No field, getter or setter changes name or behaviour, so JSON mapping and existing callers are unaffected. The new methods are named `describe`, `describeData` and `missingFields`, not `getX`. Bean-style serializers that walk getters probably do not pick them up, but that is worth checking against the parser the project uses.

A test should pin down several things. `describeData()` on a fresh response returns the absent marker. An array of length zero prints `[0]` while a null one prints `null`. A non-numeric price carries the flag while "12.5" does not. `missingFields()` on a fresh FindMatchData, built via `response.new FindMatchData()`, lists all ten names in declaration order. Setting any one of them removes exactly that name.

@@ -1,12 +1,15 @@
 /*
  * Carries one payload of int counters and flags, single strings and several string arrays. The
- * class only stores values, and its array getters and setters pass the same array object through
- * without copying.
+ * class stores values and can summarise them for logs, and its array getters and setters pass the
+ * same array object through without copying.
  */
 package com.qy.viso.common.bean.http;
 
 import com.qy.viso.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindMatchResponse extends HttpBaseResponse {
     private FindMatchData data;
 
@@ -16,6 +19,17 @@
 
     public void setData(FindMatchData data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the payload for log output. A missing data block is reported as
+     * FindMatchData{absent} instead of failing, so it is safe to call on any parsed response.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "FindMatchData{absent}";
+        }
+        return data.describe();
     }
 
     /**
@@ -35,6 +49,7 @@
         /**
          * The String[] fields suliao_face, near_face, new_face, supei_boy, supei_girl and
          * supei_face are null when never set, so check before iterating or reading their length.
+         * missingFields() names which of them, and which single strings, are still unset.
          */
         private String[] suliao_face;
 
@@ -54,6 +69,51 @@
 
         private int guide_fast_chat;
 
+        /**
+         * One-line summary for log output. Arrays are shown by length only, never by content,
+         * and a null array prints as null so it can be told apart from an empty one. The price
+         * is shown as received, with a note when it does not parse as a number.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("FindMatchData{");
+            sb.append("tab=").append(tab);
+            sb.append(", near=").append(near);
+            sb.append(", free_num=").append(free_num);
+            sb.append(", video_update=").append(video_update);
+            sb.append(", newreg=").append(newreg);
+            sb.append(", suliao_count=").append(suliao_count);
+            sb.append(", guide_fast_chat=").append(guide_fast_chat);
+            sb.append(", suliao_price=").append(describePrice());
+            sb.append(", suliao_face=").append(describeArray(suliao_face));
+            sb.append(", near_face=").append(describeArray(near_face));
+            sb.append(", new_face=").append(describeArray(new_face));
+            sb.append(", supei_boy=").append(describeArray(supei_boy));
+            sb.append(", supei_girl=").append(describeArray(supei_girl));
+            sb.append(", supei_face=").append(describeArray(supei_face));
+            sb.append(", video_bg=").append(video_bg == null ? "null" : "set");
+            sb.append(", videopa_tips=").append(videopa_tips == null ? "null" : "set");
+            return sb.append('}').toString();
+        }
+
+        private String describeArray(String[] values) {
+            if (values == null) {
+                return "null";
+            }
+            return "[" + values.length + "]";
+        }
+
+        private String describePrice() {
+            if (suliao_price == null) {
+                return "null";
+            }
+            try {
+                Double.parseDouble(suliao_price.trim());
+                return "\"" + suliao_price + "\"";
+            } catch (NumberFormatException e) {
+                return "\"" + suliao_price + "\"(not numeric)";
+            }
+        }
+
         public int getFree_num() {
             return free_num;
         }
@@ -188,6 +248,32 @@
         public void setVideopa_tips(String videopa_tips) {
             this.videopa_tips = videopa_tips;
         }
+
+        /**
+         * Names of the string and array fields that were never set, in declaration order, so a
+         * caller can log what the server left out. Int fields cannot be told apart from 0 and are
+         * not listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "tab", tab);
+            addIfNull(missing, "video_bg", video_bg);
+            addIfNull(missing, "videopa_tips", videopa_tips);
+            addIfNull(missing, "suliao_face", suliao_face);
+            addIfNull(missing, "near_face", near_face);
+            addIfNull(missing, "new_face", new_face);
+            addIfNull(missing, "suliao_price", suliao_price);
+            addIfNull(missing, "supei_boy", supei_boy);
+            addIfNull(missing, "supei_girl", supei_girl);
+            addIfNull(missing, "supei_face", supei_face);
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
 }
